The flight schedule detail model carries each end of a flight leg as separate pieces: the departure airport, terminal and code, and the arrival airport and code. Every screen that wants to show where a flight goes has to assemble these pieces itself and decide how to handle blank values. That leads to duplicated and inconsistent route text.

The model should provide ready-to-show text for the departure end, the arrival end and the whole route, with blank parts left out. The JSON that the model reads and writes must stay exactly as it is today.

Today FlightInfo is a plain holder. It has string fields for the departure airport (departureirport, bound to departure_airport), the departure terminal and the departure code. On the arrival side it has arrivalAirport and arriveCode, plus a boolean arriveTerminal bound to arrive_terminal. FlightScheduleDetailInfo nests one FlightInfo under flight_info, and that field is null when the key is absent. Nothing in either class combines these values. A screen that shows the route has to fetch the FlightInfo, check it for null, read up to five fields, and then choose its own separators and its own handling of null or blank strings. The detail activity already reads schedule.getFlightInfo(), so it is the kind of caller that would build such text by hand today.

The need belongs to this model, not to any one screen. The airport, terminal and code belong together only because the response puts them together. The model is the one place that knows which field is which, including the awkward departureirport name. I want three read-only accessors on FlightInfo: a departure label, an arrival label and a route label that joins them. I also want a route label on FlightScheduleDetailInfo that does the flight_info null check callers now repeat.

An endpoint label puts the airport first, then the terminal, then the code in parentheses, with single spaces between parts. Blank parts are skipped. A part is blank if it is null or only whitespace, and kept parts are trimmed. If only the code is present, it appears bare, without parentheses, because "(PEK)" alone looks odd. If all parts are blank, the label is null rather than an empty string, so a caller can tell "nothing to show" with one null check and hide the view. A private static formatEndpoint builds this, using two small helpers, appendPart and isBlank. Both ends then follow exactly the same rules.

The arrival side has a real gap: arriveTerminal is a boolean, so there is no arrival terminal text to show. I do not want to retype that field. Changing its type would change what isArriveTerminal returns and how arrive_terminal binds, and saved or server data may depend on both. So the arrival label passes null for the terminal and shows only the airport and code. I will put a comment on the arriveTerminal field saying that it is a flag and that this is why the arrival label has no terminal. Otherwise the asymmetry looks like an oversight.

The route label joins the departure and arrival labels with " - ". If one side is null, it returns the other side alone, and if both are null it returns null. That way a half-filled response still shows what is there, and the caller never sees a dangling separator such as "Capital - ".

On FlightScheduleDetailInfo, getRouteLabel returns null when flightInfo is null and otherwise delegates. This keeps the "check before reading" rule from the flightInfo field comment in one place for callers who only want the text. I will update that comment to say that getRouteLabel already does the check, while getFlightInfo still needs one.

The main risk is serialization, because fastjson finds properties through getters. A public getDepartureLabel would be written out as an extra key whenever one of these objects is turned back into JSON. That changes the written form, which the task forbids. Each new getter therefore carries @JSONField(serialize = false). That keeps the written JSON to the annotated fields it holds today. For reading, these getters return String and have no setters, so fastjson probably ignores them when deserializing: it only uses setterless getters for collection and map types. That is worth confirming in a round-trip test. No new import is needed, since JSONField is already imported.

I considered two other designs. One is to compute the labels into stored fields during parsing. But this class has no parse hook. It only gets filled field by field, and a stored label would go stale whenever a setter changed one of its parts. Computing on each call avoids both problems, and the cost is a few string appends. The other is to put the formatting in the activity. That solves the problem for one screen only, and the reason for the change is to stop each screen from doing it differently.

Some comments become false and need fixing. The file header says the classes only store and return values and that no field is derived from another. Stored fields are still never derived, but the classes now also return composed text, so the header must say so and note that the labels stay out of the written JSON. The comment above getId says each getter returns the stored value as is. That is no longer true of every getter in FlightScheduleDetailInfo, so it should speak of field getters. The FlightInfo class comment should mention the labels as well.

Here is an example with departureirport "Capital", departureTerminal "T3", departureCode "PEK", arrivalAirport "Hongqiao" and arriveCode "SHA". Under the present lines there is no label, and a caller gets five separate strings. Under the new lines, getDepartureLabel gives "Capital T3 (PEK)", getArrivalLabel gives "Hongqiao (SHA)", and getRouteLabel gives "Capital T3 (PEK) - Hongqiao (SHA)". FlightScheduleDetailInfo.getRouteLabel returns the same string when that FlightInfo is set.

A second example has no airport names, departureTerminal "  ", departureCode "PEK" and arriveCode "SHA". The whitespace terminal is skipped, so the departure label is "PEK", the arrival label is "SHA" and the route is "PEK - SHA". If every airport, terminal and code field were null, both ends would be null and so would the route. The schedule-level label is also null when flight_info is missing.

Other edge cases: surrounding whitespace in a code is trimmed before it goes inside the parentheses, so " PEK " becomes "(PEK)". The arriveTerminal flag never affects the text, whatever its value. The existing accessors, including the oddly named getDepartureirport and setDepartureirport, stay exactly as they are. The caller's use of getFlightInfo therefore compiles and behaves as before.

A test should cover several cases. It should check the full departure format with all three parts and the bare-code case. It should check that a whitespace-only terminal is dropped, and that an endpoint with all parts blank returns null. It should check that the route label collapses to one side when the other is null, and that FlightScheduleDetailInfo.getRouteLabel returns null with no FlightInfo. Finally, a round trip through fastjson should show that serializing a filled object writes none of departureLabel, arrivalLabel or routeLabel. Parsing the output back must fill the same fields as before.

@@ -3,8 +3,10 @@
  * bound through @JSONField to a snake_case key. FlightScheduleDetailInfo is the top-level body. It
  * nests FlightInfo under flight_info, alongside types reused from other models for memberships,
  * feeds, privileges and weather. getSubModel gives the base model a new empty
- * FlightScheduleDetailInfo. The classes only store and return values, and no field is derived from
- * another.
+ * FlightScheduleDetailInfo. Fields are only stored and returned, and no field is derived from
+ * another. FlightInfo and FlightScheduleDetailInfo also offer read-only route labels composed from
+ * the airport, terminal and code fields; these are marked so fastjson leaves them out of the JSON
+ * it writes.
  */
 package com.quaveren.quaveren.model;
 
@@ -126,14 +128,14 @@
 
 		/**
 		 * Nested flight details from flight_info. This is null when the key is absent, so callers
-		 * of getFlightInfo must check before reading.
+		 * of getFlightInfo must check before reading. getRouteLabel already does that check.
 		 */
 		@JSONField(name = "flight_info")
 		private FlightInfo flightInfo;
 
 		/**
-		 * Each getter returns the stored value as is, and each setter replaces it. No accessor
-		 * validates or converts its value.
+		 * Each field getter returns the stored value as is, and each setter replaces it. No
+		 * accessor validates or converts its value. getRouteLabel is the only composed value.
 		 */
 		public String getId() {
 			return id;
@@ -326,12 +328,22 @@
 		public void setFlightInfo(FlightInfo flightInfo) {
 			this.flightInfo = flightInfo;
 		}
+
+		/**
+		 * Route text from the nested flight details, or null when flight_info is absent or has
+		 * no airport, terminal or code to show. Not part of the JSON form.
+		 */
+		@JSONField(serialize = false)
+		public String getRouteLabel() {
+			return flightInfo == null ? null : flightInfo.getRouteLabel();
+		}
 		
 	}
 
 	/**
 	 * Flight leg details: airports, codes, terminals, times, aircraft and reminder. All are
-	 * strings except the isRealTime and arriveTerminal flags.
+	 * strings except the isRealTime and arriveTerminal flags. The departure, arrival and route
+	 * labels are composed on each call and are not written to JSON.
 	 */
 	public static class FlightInfo {
 		@JSONField(name = "start_time")
@@ -381,6 +393,9 @@
 		@JSONField(name = "departure_terminal")
 		private String departureTerminal;
 
+		/**
+		 * Only a flag, unlike departureTerminal, so the arrival label carries no terminal text.
+		 */
 		@JSONField(name = "arrive_terminal")
 		private boolean arriveTerminal;
 		
@@ -539,6 +554,70 @@
 
 		public void setPlanTime(String planTime) {
 			this.planTime = planTime;
+		}
+
+		/**
+		 * Display text for the departure end: airport, then terminal, then code in brackets.
+		 * Blank parts are left out, a lone code is shown without brackets, and null is returned
+		 * when all three are blank. Not part of the JSON form.
+		 */
+		@JSONField(serialize = false)
+		public String getDepartureLabel() {
+			return formatEndpoint(departureirport, departureTerminal, departureCode);
+		}
+
+		/**
+		 * Display text for the arrival end, built like the departure label. arriveTerminal is
+		 * only a flag, so the label holds just the airport and the code.
+		 */
+		@JSONField(serialize = false)
+		public String getArrivalLabel() {
+			return formatEndpoint(arrivalAirport, null, arriveCode);
+		}
+
+		/**
+		 * Both ends joined by " - ". If one end has no label the other is returned alone, and
+		 * null is returned when neither has one.
+		 */
+		@JSONField(serialize = false)
+		public String getRouteLabel() {
+			String departure = getDepartureLabel();
+			String arrival = getArrivalLabel();
+			if (departure == null) {
+				return arrival;
+			}
+			if (arrival == null) {
+				return departure;
+			}
+			return departure + " - " + arrival;
+		}
+
+		private static String formatEndpoint(String airport, String terminal, String code) {
+			StringBuilder label = new StringBuilder();
+			appendPart(label, airport);
+			appendPart(label, terminal);
+			if (!isBlank(code)) {
+				if (label.length() > 0) {
+					label.append(" (").append(code.trim()).append(')');
+				} else {
+					label.append(code.trim());
+				}
+			}
+			return label.length() > 0 ? label.toString() : null;
+		}
+
+		private static void appendPart(StringBuilder label, String part) {
+			if (isBlank(part)) {
+				return;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part.trim());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 
